Downloaded items can be left showing the grey placeholder for good. When a cover request is refused or comes back without an image, the cell never asks again, and binding the same item to it again changes nothing. Failed covers should be asked for again a few times, with growing pauses, and only while the cell is on screen. Once the cell has given up, binding the item again should start afresh. `coverLoaded` should stay false while another try is still due. The lock around cover drawing guards nothing and can block the UI thread, so it should go.

A cell in the downloads grid gets exactly one chance at its cover. `setItem` clears the image, shows the placeholder, stores the item and calls `getCoverAsync`. If that call throws an `APXException`, the message is logged and nothing else happens. If the result arrives with a null bitmap, `showCover` sets `coverLoaded` to true, skips the drawing and returns. In both cases the placeholder stays up with nothing left that could replace it.

Binding again does not help either, because `setItem` only acts when the object differs from `boundItem`. The adapter calls `setItem` and then `bind` with the same item on every bind, so a cell rebound to the same object after a failure goes through `setItem` without doing anything. One brief hiccup therefore leaves a blank cell until the holder happens to be given some other object.

The underlying cause is that the holder has no notion of where its cover request stands. `coverLoaded` is the only record, and it is true both for a drawn cover and for an empty answer. I want a small state: nothing asked yet, loading, waiting to retry, shown, failed. With that in place, each callback can decide what to do from the state instead of guessing.

The semaphore is in the way of this and gives nothing back. `showCover` and `waitForCoverLock` both run as posts to the image view, so they run one after another on the UI thread and can never overlap. `waitForCoverLock` takes the permit and returns it with no work in between. There is also a flaw in how it is used: if `acquire` is interrupted, the exception is logged and `release` still runs, which leaves two permits in a semaphore meant to have one. The new state is read and written on the UI thread only, so I drop the lock and keep the posting that already orders the work.

With the lock gone, `onCoverDownloadStart` has nothing left to do. The listener interface still requires it, so it stays with an empty body and a comment. The placeholder is already visible from `setItem` by the time a start event can arrive, so the user sees no difference there.

For the retry I use a delayed post on `itemView` rather than an Rx timer. The subscription made in the constructor goes into the shared manager and lives as long as that manager does, which is the wrong lifetime for something tied to one binding. A single `Runnable` field can be cancelled with `removeCallbacks` whenever the cell moves to another item. I allow three attempts in all, with a pause of 2000 ms times the number of attempts made, so 2 seconds and then 4.

Take an item whose first answer is empty and whose second would carry an image. Under the present lines the first answer sets `coverLoaded` to true, the placeholder stays, and no second answer is ever requested. Under the new lines the first answer finds the state at `LOADING` with `coverAttempts` at 1, so the state becomes `WAITING_TO_RETRY`, `coverLoaded` stays false and a retry is due in 2000 ms. The second request brings the bitmap, the placeholder goes, the image is set, and `coverLoaded` becomes true.

Now take an item that gets three empty answers. The pauses are 2000 ms and 4000 ms, and the third answer finds `coverAttempts` at 3, so the state becomes `FAILED` and `coverLoaded` turns true, which is what an empty answer gives today, only later. If the same object is then passed to `setItem`, the present condition `item != boundItem` is false and nothing happens. The new condition also accepts `FAILED`, so the count goes back to 0 and a new round begins.

The two kinds of exception deserve different treatment. An `APXException` may well be temporary, so it goes through the same retry path as an empty answer. The `NullPointerException` branch logs that a listener cannot be added for a null item, and asking again seconds later for the same missing item would only repeat the error line, so that one goes straight to `FAILED`. In neither exception case do I set `coverLoaded`, because today it stays false there too.

Late and duplicate answers need care. If a cell moves from one item to another and back through a fresh object for the first, two answers for the same SDK item can be in flight. An empty one is only counted while the state is `LOADING`, so it cannot schedule a second retry on top of a pending one, nor undo a cover that is already drawn. An answer with a bitmap is always welcome for the bound item: it cancels any pending retry and draws. The check that the result belongs to `boundItem` stays first, as it is now.

Cells that scroll away should not keep asking. I register an attach listener on `itemView` in the constructor. On detach it cancels the pending retry but leaves the state at `WAITING_TO_RETRY`, and on attach it schedules the retry again if that is still the state. This matters because `RecyclerView` can put a cached view back on screen without binding it again, so relying on `setItem` alone would lose the retry. When a request fails while the cell is not attached, which is what a synchronous `APXException` during binding will usually be, only the state is set and the attach callback does the scheduling.

An alternative would be to let the adapter notify the position again after a failure. That would rebind the title, theme and star for the sake of one image, and it would spread the cover logic over two classes. Everything needed is already in the holder, and `setItem` and `bind` keep their signatures, so the adapter's calls stay as they are.

Two things remain uncertain. I infer that an empty bitmap can mean a passing failure, but for some items it may mean that no cover exists, and those will now cost up to three requests per round instead of one; the limit keeps that small. I also still have to check that `getCoverAsync` accepts a second request for the same item and listener once the first has finished. It probably does, since a fresh object for the same title already leads to that today.

A test should pin down the sequence with a fake cover source: empty then image ends with the image drawn and `coverLoaded` true, with `coverLoaded` false in between. Three empty answers should produce exactly three requests, and a further `setItem` with the same object should produce a fourth. Switching items during a pause should leave no request for the old one, and detaching during a pause should hold the request back until the view is attached again. The comments that mention the semaphore, and the one in `bind` about `setItem` seeing no change, need rewording to match.

@@ -3,9 +3,10 @@
  * asynchronously loaded cover. bind sets the title, theme and star; setItem, when given a
  * different object, resets the cover to the placeholder and requests it from APXManager with this
  * holder as the listener. Cover callbacks are re-posted to the image view, and showCover checks
- * that the result still matches the bound item before drawing it, under a one-permit fair
- * semaphore. The constructor subscribes to the item event stream so that favourite changes for the
- * bound uuid update the star.
+ * that the result still matches the bound item before drawing it. A request that is refused or
+ * comes back without a bitmap is repeated a few times while the cell is attached; all cover state
+ * is confined to the UI thread. The constructor subscribes to the item event stream so that
+ * favourite changes for the bound uuid update the star.
  */
 package com.quavalor.elibrary.catalogue.view.downloads;
 
@@ -36,8 +37,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.Semaphore;
-
 public class ELibraryDownloadedViewHolder extends RecyclerView.ViewHolder implements APXCoverLoadingAsyncTaskListener {
 
     @BindView(R2.id.elibrary_seeall_cardView)
@@ -58,13 +57,28 @@
     @BindView(R2.id.see_all_placeholder_imageview)
     ImageView seeAllPlaceholderImageview;
 
+    /**
+     * Where the cover request for the bound item stands.
+     */
+    private enum CoverState {
+        NONE, LOADING, WAITING_TO_RETRY, SHOWN, FAILED
+    }
+
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already made, so each pause is longer than the last.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     private Item boundItem;
+    /**
+     * True once a cover is drawn, or once the last attempt has come back without a bitmap.
+     */
     public boolean coverLoaded;
-    /**
-     * One permit, fair ordering: showCover and waitForCoverLock each take and return it, so a
-     * posted start event waits for any cover draw in progress.
-     */
-    private Semaphore coverSemaphore = new Semaphore(1, true);
+    // Both are read and written on the UI thread only.
+    private CoverState coverState = CoverState.NONE;
+    private int coverAttempts;
+    private final Runnable coverRetry = this::requestCover;
     private Context context;
     private ItemEventProvider downloadEvents;
 
@@ -73,6 +87,22 @@
         this.context = context;
         ButterKnife.bind(this, itemView);
         this.downloadEvents = downloadEvents;
+
+        // A cached view can return to the screen without being bound again, so a retry held back
+        // on detach is resumed here rather than in setItem.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (coverState == CoverState.WAITING_TO_RETRY) {
+                    scheduleCoverRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(coverRetry);
+            }
+        });
 
         // The subscription goes into the shared manager, so it lasts until that manager is
         // disposed rather than ending when the holder is recycled.
@@ -85,7 +115,7 @@
     public void bind(final Context context, RecyclerView.ViewHolder prevViewHolder, final Item item, final ELibraryDownloadAdapter.OnItemClickListener listener, ThemeColors themeColors, boolean changePlaceHolder) {
 
         // If bind runs before setItem with the same object, setItem sees no change and requests no
-        // cover.
+        // cover, unless the holder's last cover request failed.
         boundItem = item;
 
         applyTheme(context, themeColors);
@@ -115,20 +145,7 @@
 
     @Override
     public void onCoverDownloadStart(APXItem item) {
-        // Start events for other items are ignored, since one listener interface serves every
-        // cover request.
-        if (item.equals(boundItem.getSDKAPXItem())) {
-            seeAllMediaImageView.post(this::waitForCoverLock);
-        }
-    }
-
-    private void waitForCoverLock() {
-        try {
-            coverSemaphore.acquire();
-        } catch (InterruptedException e) {
-            Logger.info(e.getMessage());
-        }
-        coverSemaphore.release();
+        // Nothing to draw: setItem has already put the placeholder up.
     }
 
     @Override
@@ -141,27 +158,43 @@
     }
 
     private void showCover(APXDownloadCoverAsyncTaskResult downloadCoverAsyncTaskResult) {
-        try {
-            coverSemaphore.acquire();
-        } catch (InterruptedException e) {
-            Logger.info(e.getMessage());
-        }
-        // Checked again after taking the permit, because setItem may have changed boundItem
-        // between the post and this run; the early return still releases the permit.
+        // Checked again here, because setItem may have changed boundItem between the post and
+        // this run.
         if (boundItem == null || !downloadCoverAsyncTaskResult.item.equals(boundItem.getSDKAPXItem())) {
-            coverSemaphore.release();
             return;
         }
 
-        // Set even when the bitmap is null; in that case the placeholder stays visible.
-        coverLoaded = true;
-
         if (downloadCoverAsyncTaskResult.bitmap != null) {
+            itemView.removeCallbacks(coverRetry);
+            coverState = CoverState.SHOWN;
+            coverLoaded = true;
             seeAllPlaceholderImageview.setVisibility(View.GONE);
             seeAllMediaImageView.setImageBitmap(downloadCoverAsyncTaskResult.bitmap);
-        }
-        coverSemaphore.release();
-    }
+        } else if (coverState == CoverState.LOADING) {
+            // An empty result in any other state is a late duplicate and changes nothing. After
+            // the last attempt coverLoaded is set although the placeholder stays visible.
+            retryOrGiveUp();
+            coverLoaded = coverState == CoverState.FAILED;
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (coverAttempts >= MAX_COVER_ATTEMPTS) {
+            coverState = CoverState.FAILED;
+            return;
+        }
+        coverState = CoverState.WAITING_TO_RETRY;
+        // A detached cell only keeps the state; the attach listener schedules the retry.
+        if (itemView.isAttachedToWindow()) {
+            scheduleCoverRetry();
+        }
+    }
+
+    private void scheduleCoverRetry() {
+        itemView.removeCallbacks(coverRetry);
+        itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverAttempts);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -176,23 +209,34 @@
 
     public void setItem(Item item) {
         // Reference comparison: a different Item object with the same uuid still counts as a
-        // change and reloads the cover.
-        if (item != boundItem) {
+        // change and reloads the cover. The same object is loaded again only after a failure.
+        if (item != boundItem || coverState == CoverState.FAILED) {
+            itemView.removeCallbacks(coverRetry);
             coverLoaded = false;
+            coverAttempts = 0;
             seeAllMediaImageView.setImageBitmap(null);
             seeAllPlaceholderImageview.setVisibility(View.VISIBLE);
             boundItem = item;
-            APXItem apxItem = boundItem.getSDKAPXItem();
-
-            try {
-                // A NullPointerException from this call is logged as an error and an APXException
-                // at info level; either way the placeholder stays.
-                APXManager.getInstance().getCoverAsync(apxItem, this);
-            } catch (NullPointerException e) {
-                Logger.error("ELibraryBookListChildViewHolder:Cannot add Listener for null item");
-            } catch (APXException e) {
-                Logger.info(e.getMessage());
-            }
+            requestCover();
+        }
+    }
+
+    private void requestCover() {
+        coverState = CoverState.LOADING;
+        coverAttempts++;
+        APXItem apxItem = boundItem.getSDKAPXItem();
+
+        try {
+            // A NullPointerException from this call is logged as an error and an APXException
+            // at info level; either way the placeholder stays.
+            APXManager.getInstance().getCoverAsync(apxItem, this);
+        } catch (NullPointerException e) {
+            Logger.error("ELibraryBookListChildViewHolder:Cannot add Listener for null item");
+            // Asking again for a missing item cannot help, so no retry is scheduled.
+            coverState = CoverState.FAILED;
+        } catch (APXException e) {
+            Logger.info(e.getMessage());
+            retryOrGiveUp();
         }
     }
 
